The list-page response handler applies a page in pieces. Rows go to the adapter first. Only afterwards are currentPage and numPage read from the response. If either field is missing, the rows are already shown while the item's paging is stale or half-updated, so the next request probably asks for the same page again. Nothing checks that the paging numbers make sense either. A response should be applied whole or not at all: a page block with missing or nonsensical paging should be logged and rejected, with the retry controls still updated.

Today, when the error flag is false, `onResponse` takes the "list" array out of "lists" and hands it straight to `PageViewHelper.updateListAdapter`. Only then does it assign `item.currentPage = lists.getInt("currentPage")` and `item.numPage = lists.getInt("numPage")`. `getInt` throws `JSONException` when a key is absent or not numeric. That exception lands in the catch block, which only prints the stack trace and calls `updateReloadVisibility`. So a malformed page block can leave the adapter holding new rows while the item's paging fields are untouched, or worse, only half written.

The half-written case is concrete. Take a response whose "lists" object carries two rows and `"currentPage": 2` but no "numPage". The adapter receives the two rows. `item.currentPage` becomes 2. Then `getInt("numPage")` throws, so `item.numPage` keeps whatever it held before. If "currentPage" is the missing key instead, the rows are shown but neither field moves. Since ListRequest sends these fields with the next request, it then probably fetches the same page again and the rows are appended twice.

The fix is ordering plus validation. I read both paging integers into locals straight after taking the array, before anything is applied. A missing field now throws before the adapter or the item is touched, and the existing catch still ends in `updateReloadVisibility`. The existing comment says `updateListAdapter` still sees the item's previous `currentPage` and `numPage`, so I keep that order. The adapter is updated first, and only then are the locals copied onto `item`. Reading into locals early does not change what the adapter sees.

I also reject paging that parses but makes no sense. A negative `currentPage` or `numPage` is never valid. A page past `numPage` that still carries rows is inconsistent too. An empty list is accepted whatever its page number, because an empty result may well be reported as page 1 of 0 pages, and refusing it would keep an empty list from ever reaching the adapter. The check lives in a small static `isConsistentPage`, so it can be tested on its own. A rejected block gets an error log giving the numbers and the row count, then `updateReloadVisibility`, then an early return. The adapter and the item stay exactly as they were.

I considered catching the exception around the two assignments and rolling back, but that cannot undo rows already handed to the adapter. I also considered `optInt` with defaults, but inventing a page number is worse than refusing the page, because it would be sent with the next request. Validating before applying is the only order that keeps the state consistent.

There are now two places that log in the same `[load_list][LOG_ERROR]` format. I pull that into a private `logError` helper and use it from both the server-error branch and the new rejection branch. The text logged for a server error stays exactly as it is. The file header currently says every outcome ends in `updateReloadVisibility`, listing only an error flag and bad JSON. It needs to mention the rejected page block and state that such a response leaves both the adapter and the paging untouched.

Two examples show the difference. First, `{"error":false,"lists":{"list":[x,y],"currentPage":2}}`: today the adapter gains x and y, `currentPage` becomes 2, and `numPage` stays stale. With the change the `getInt` for "numPage" throws first, nothing is applied, and the retry controls are refreshed. Second, `"currentPage":5,"numPage":3` with two rows: today it is applied as is. With the change it is logged as "invalid paging: currentPage=5, numPage=3, rows=2" and skipped. A well-formed page such as 2 of 3 with rows behaves exactly as before.

A test should confirm these points. A missing "numPage" or "currentPage" never reaches `updateListAdapter` and leaves both item fields unchanged. A page past `numPage` with rows is rejected, while an empty list with page 1 of 0 is accepted. `updateListAdapter` still observes the old paging values on a valid response. `updateReloadVisibility` runs exactly once on every path.

@@ -2,7 +2,11 @@
  * Handles a successful list-page response from Volley. When the JSON error flag is false, the
  * "list" array inside "lists" is passed to PageViewHelper.updateListAdapter. The item then takes
  * currentPage and numPage from the response, and ListRequest sends those with the next request.
- * Every outcome ends in updateReloadVisibility, including an error flag or unparsable JSON.
+ * The paging fields are read and checked before anything is applied: if currentPage or numPage
+ * is missing, negative, or the page lies past numPage while still carrying rows, the response is
+ * rejected as a whole, leaving both the adapter and the item's paging untouched.
+ * Every outcome ends in updateReloadVisibility, including an error flag, unparsable JSON or a
+ * rejected page block.
  */
 package com.melreRex.Bakusamdeliverypartner.helpers;
 
@@ -50,15 +54,26 @@
                 JSONObject lists = result.getJSONObject("lists");
                 JSONArray array = lists.getJSONArray("list");
 
+                // Read the paging fields before touching the adapter, so that a missing or
+                // inconsistent page block cannot leave rows appended while currentPage and
+                // numPage still point at the previous page.
+                int currentPage = lists.getInt("currentPage");
+                int numPage = lists.getInt("numPage");
+                if (!isConsistentPage(currentPage, numPage, array)) {
+                    logError(String.format("invalid paging: currentPage=%d, numPage=%d, rows=%d", currentPage, numPage, array.length()));
+                    PageViewHelper.updateReloadVisibility(loadingLayout, retryButton, item);
+                    return;
+                }
+
                 // The adapter is updated before the paging fields change, so updateListAdapter
                 // still sees the item's previous currentPage and numPage.
                 PageViewHelper.updateListAdapter(context, item, array, listView, position, cartSummaryLayout, config);
-                item.currentPage = lists.getInt("currentPage");
-                item.numPage = lists.getInt("numPage");
+                item.currentPage = currentPage;
+                item.numPage = numPage;
                 PageViewHelper.updateReloadVisibility(loadingLayout, retryButton, item);
             } else {
                 String msg = result.getString(AppUtils.KEY_MESSAGE);
-                Log.e(PageViewHelper.getTag(), String.format("[%s][%s] %s", "load_list", AppUtils.LOG_ERROR, msg));
+                logError(msg);
                 PageViewHelper.updateReloadVisibility(loadingLayout, retryButton, item);
             }
         } catch (JSONException e) {
@@ -66,4 +81,20 @@
             PageViewHelper.updateReloadVisibility(loadingLayout, retryButton, item);
         }
     }
+
+    /**
+     * A page block is usable when neither field is negative and, if the page carries rows,
+     * the page number does not run past numPage. An empty page is accepted whatever its number,
+     * since an empty list may well be reported as page 1 of 0 pages.
+     */
+    static boolean isConsistentPage(int currentPage, int numPage, JSONArray array) {
+        if (currentPage < 0 || numPage < 0) {
+            return false;
+        }
+        return array.length() == 0 || currentPage <= numPage;
+    }
+
+    private static void logError(String msg) {
+        Log.e(PageViewHelper.getTag(), String.format("[%s][%s] %s", "load_list", AppUtils.LOG_ERROR, msg));
+    }
 }
